When one of the demo videos on the help screen cannot be played, for example because the device has no decoder for it, the platform pops up its own modal error dialog and leaves an empty black box in the scroll view. Each of the four videos can fail on its own, so a user may have to dismiss up to four stacked dialogs just to read the help. A video that fails should drop out of the screen quietly while the others keep playing. A later return to the screen should try that video again.

The help screen wires up four VideoViews in onStart. Each gets an android.resource URI for its raw clip, is started at once, and gets an OnPreparedListener that turns on looping once the MediaPlayer is ready. Nothing in that setup says what should happen when a clip cannot be opened or decoded. The only listener installed is the prepared one.

When a VideoView has no OnErrorListener, or its listener returns false, the view falls back to its built-in handling. If it is attached to a window, it shows the platform's modal "cannot play" dialog. The view itself stays in the layout at full size with nothing drawn. On a help screen this is the worst outcome: the user came to read instructions and instead has to dismiss a dialog. The screen holds four independent players, so one broken codec path can produce four dialogs on top of each other.

Here is a concrete case. Suppose a device cannot decode view_file. Today, onStart calls setVideoURI and start on viewFile, preparation fails, one dialog appears, and the viewFile box stays black between the other clips. If the device cannot decode any of the four, the user sees four dialogs in a row. With the change, the same device shows no dialog. The viewFile box collapses, and linkDownload, manageFile and shareIntent keep looping as before. If all four fail, the scroll view is simply left without videos.

The fix is an OnErrorListener on each view. It hides that view with View.GONE and returns true. Returning true tells the VideoView the error is handled, so it neither shows the dialog nor goes on to its completion callback. GONE is better than INVISIBLE because the scroll view then closes the gap instead of keeping an empty rectangle of the video's size. Each video is probably introduced by a caption in the layout, and that caption would still stand alone. I accept that for now, because the file only knows the four video ids and the scroll view. Hiding captions would mean guessing at ids it does not hold.

Where the listener goes matters more than the existing comment about the prepared listener suggests. setVideoURI opens the player right away when the surface already exists, and an IOException or illegal argument at that point is reported through the error path synchronously, inside setVideoURI. A listener installed after setVideoURI, the way the prepared listener is installed after start, could miss exactly that failure. So each error listener must be set before the URI. The prepared listener can stay where it is, because preparation completes asynchronously and the existing comment about that remains true.

The second half is the return trip. onStart runs again every time the user comes back to this screen. A view hidden by an earlier failure would stay GONE, and a GONE VideoView never gets a surface, so the renewed setVideoURI would never actually open anything. Each view is therefore set back to View.VISIBLE before its error listener and URI are set. If the clip works this time, for instance because the failure was transient, it plays. If it fails again, the listener hides it again and no dialog appears.

I considered folding the four blocks into one helper that takes a VideoView and a raw id. That would cut the repetition, and the existing comment already admits it: it says "three blocks" even though there are four. But this change is about error handling, not structure. Adding the same few lines to each block keeps it in the file's current style and easy to compare block by block. I still correct the count in that comment, since I am rewriting it to describe the new order of calls.

The listeners capture the final local VideoView variables, which are already declared final. The anonymous classes can reach them without any new fields. MediaPlayer and View are already imported, so MediaPlayer.OnErrorListener and View.GONE and View.VISIBLE need no new imports.

The posted fullScroll call runs after layout. A video that fails during synchronous opening is hidden before that runnable runs, while one that fails later during preparation collapses afterwards. In both cases the scroll view lays out again on its own, so the scroll call needs no change. The menu handling and the toolbar setup are untouched. MainActivity still opens the screen with a plain explicit Intent and gets the same activity.

The class comment at the top describes the screen as four videos playing on a loop. I extend it with one sentence saying that a video which cannot play is hidden quietly rather than raising the platform dialog, so the header stays accurate.

A test should point one of the VideoViews at a resource that cannot be decoded and check three things: no dialog window appears, that view's visibility is GONE, and the other three still reach the prepared state with looping on. A second test should stop and restart the activity with the same bad resource. The view should be VISIBLE again at the start of onStart, then end up GONE again, still with no dialog. A third test should make a view fail once and succeed on the next start, and check that it is shown and playing after the restart.

@@ -1,6 +1,7 @@
 /*
  * Shows the help screen: four bundled demo videos play on a loop inside a scroll view, under a
- * toolbar whose up arrow, like any menu item, leaves the screen.
+ * toolbar whose up arrow, like any menu item, leaves the screen. A video that cannot be played is
+ * hidden quietly instead of raising the platform's error dialog, and is tried again on the next start.
  */
 package com.PrileRex;
 
@@ -49,7 +50,18 @@
         });
 
         // Each video is a raw resource reached through an android.resource URI built from the
-        // package name and the resource id. The three blocks below repeat the same pattern.
+        // package name and the resource id. The four blocks below repeat the same pattern.
+        // Each view is made visible again first, since a failure on an earlier start may have hidden
+        // it. The error listener is set before the URI because opening can fail at once, inside
+        // setVideoURI; returning true keeps the VideoView from showing its own error dialog.
+        linkDownload.setVisibility(View.VISIBLE);
+        linkDownload.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                linkDownload.setVisibility(View.GONE);
+                return true;
+            }
+        });
         linkDownload.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.link_download));
         linkDownload.start();
         // Looping can be set only on the MediaPlayer handed over once preparation completes. That
@@ -61,6 +73,14 @@
             }
         });
 
+        viewFile.setVisibility(View.VISIBLE);
+        viewFile.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                viewFile.setVisibility(View.GONE);
+                return true;
+            }
+        });
         viewFile.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.view_file));
         viewFile.start();
         viewFile.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -70,6 +90,14 @@
             }
         });
 
+        manageFile.setVisibility(View.VISIBLE);
+        manageFile.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                manageFile.setVisibility(View.GONE);
+                return true;
+            }
+        });
         manageFile.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.manage_file));
         manageFile.start();
         manageFile.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -79,6 +107,14 @@
             }
         });
 
+        shareIntent.setVisibility(View.VISIBLE);
+        shareIntent.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                shareIntent.setVisibility(View.GONE);
+                return true;
+            }
+        });
         shareIntent.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.share_intent));
         shareIntent.start();
         shareIntent.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
